While getConnection(int) opens a connection to one server, every other call to it on the same ProtocolMetaData waits, even for a server whose connection is already cached. One slow or unreachable server can therefore stall traffic to all the others on that protocol.

Opening a connection to one server should hold up only callers asking for that same server. Each server id must still get one cached connection, and a failed or null open must still be retried on the next call. Processors may now be asked to open connections to different servers at the same time; that is acceptable.

getConnection looks in ms_connections under its monitor and, on a miss, takes the same monitor again, looks once more and calls getMsConnection on the processor while still holding it. The second look is right, because it stops two threads from both opening a connection to one server. The trouble is that one monitor does two jobs: it protects a plain HashMap, which takes a moment, and it serialises the opening of connections, which probably involves network work and can take as long as the remote side likes. The first lookup needs that monitor too, so even a cache hit queues behind an open in progress.

Take server 3 already cached and server 7 not. Thread A calls getConnection(7), misses, and enters getMsConnection(7) holding the map monitor. Thread B calls getConnection(3). Today B blocks at the first synchronized block until A's open returns or throws, although its answer is already in the map. With the new code A holds only the lock belonging to 7 during the open, so B takes the map monitor briefly, finds the connection for 3 and returns it. If thread C asks for 7 in the meantime, it misses, waits on the lock for 7, then looks again and returns what A stored, without opening a second connection.

So I split the two jobs. The ms_connections monitor guards map access only, and a second map, openLocks, hands out one lock object per server id. The lock is picked or created in the same guarded block that records the miss, so two threads missing on one id always receive the same object. Simply opening outside any lock and keeping whichever connection is stored first would be shorter, but the loser would then hold a surplus open connection that somebody has to close, and it would weaken the promise of one connection per server. Switching to a ConcurrentHashMap does not suit either: ms_connections is a public field declared as HashMap, and today a null result is stored, which a ConcurrentHashMap refuses. The field keeps its type and its monitor, so any code that synchronizes on it still excludes map access here.

Failure behaviour carries over. If getMsConnection throws IOException, nothing is stored, the lock is released on the way out and the next caller tries again. If it returns null, the null is stored as before, and since a null from get counts as a miss, the next call retries. The cast to MessageProcessorExt stays where the open happens, so a processor of another type still fails only on a miss.

The lock order is fixed: a server's lock first, then the map monitor for a short read or write, never the reverse inside this method. Two things outside it need checking. A caller that holds the ms_connections monitor while calling getConnection would invert that order, and a processor whose getMsConnection asks this same object for a different server could deadlock with a thread doing the opposite. Both seem unlikely, but they matter now that there is more than one lock. Code that removes entries from ms_connections could also now run during an open, ahead of the put, where before it waited for the put to finish.

Lock objects are never dropped. Discarding one after an open would let a waiter on the old object and a newcomer with a fresh one open the same server together after a null result or an exception. The cost is one small object per server id asked for, which should stay modest. FCAConnectorImpl builds a separate ProtocolMetaData per processor, so the locks of different protocols never mix.

A test should use a processor stub whose getMsConnection blocks on a latch for server 7, and assert that getConnection(3) returns while 7 is still blocked, both when 3 is cached and when it has to be opened. Another should start several threads on 7 together and check that the stub is called once and all receive the same connection. A third should make the stub throw once, then return null once, and check that the following call reaches it again each time.

@@ -25,31 +25,53 @@
     public Executor executor;
     public HashMap<Integer, Connection> ms_connections;
 
+    /**
+     * One lock per server id, held while the connection to that server is being opened. The map itself is
+     * guarded by the ms_connections monitor. Entries are never removed, so that all threads which miss on
+     * the same server id always meet on the same lock.
+     */
+    private final HashMap<Integer, Object> openLocks;
+
     public ProtocolMetaData(MessageProcessor processor) {
         this.processor = processor;
         this.startedThreads = 0;
         this.freeThreads = 0;
         this.ms_connections = new HashMap<Integer, Connection>();
+        this.openLocks = new HashMap<Integer, Object>();
     }
 
     /**
-     * Double-checked lookup: the first get is a short locked read, and the connection is created under the
-     * lock only if still missing, so each server id gets one cached connection.
+     * Double-checked lookup: the ms_connections monitor is held only for short map accesses, and the
+     * connection is created under the lock of its own server id only if still missing. Each server id gets
+     * one cached connection, and a slow open delays only the callers that ask for the same server.
+     * Lock order: the lock of the server id first, then the ms_connections monitor.
      */
     public Connection getConnection(int serverID) throws IOException {
         Connection conn;
+        Object openLock = null;
         synchronized(ms_connections) {
             conn = ms_connections.get(serverID);
+            if (conn == null) {
+                openLock = openLocks.get(serverID);
+                if (openLock == null) {
+                    openLock = new Object();
+                    openLocks.put(serverID, openLock);
+                }
+            }
         }
         if (conn == null) {
-            synchronized(ms_connections) {
-                conn = ms_connections.get(serverID);
+            synchronized(openLock) {
+                synchronized(ms_connections) {
+                    conn = ms_connections.get(serverID);
+                }
                 if (conn == null) {
                     // Requires the processor to be a MessageProcessorExt, or the cast throws. The
-                    // connection is created while the map lock is held, so lookups for other
-                    // servers wait; a null result is stored and retried on the next call.
+                    // connection is created without the map lock, so the processor may be asked for
+                    // different servers in parallel; a null result is stored and retried on the next call.
                     conn = ((MessageProcessorExt)processor).getMsConnection(serverID);
-                    ms_connections.put(serverID, conn);
+                    synchronized(ms_connections) {
+                        ms_connections.put(serverID, conn);
+                    }
                 } else {
                     if (CrossLogger.getLocation().bePath()) CrossLogger.getLocation().pathT("openConnection(int)", "Connection to server " + serverID + " found in cache, id: " + conn.getIdAslong());
                 }
